The procurement schedule report always lists processes in whatever order the caller's query returns them. Screens that reuse one query for several views cannot ask for the report sorted differently. If the query is not ordered by opening date, rows from the same month are probably split up in the layout, which shows the month name for each row. The report should let callers choose, when they build it, to keep the query's order or to sort by process, by opening date or by value. Callers that build it as they do today should see no change.

Today getRelatorio runs the caller's SQL through acesso.newQuery and builds one Tabela per row. It appends the beans to the list in exactly the order the rows come back, then hands that list to JRBeanCollectionDataSource. The class already declares an `ordenation` field, initialised to 0, and the constructor never sets it. The loop that builds the list never reads it either. The report has a slot for an ordering choice, but nothing behind it, so the only way to change the order is to rewrite the SQL.

This matters most for the opening date. Each bean gets a Portuguese month name in `mes`, derived from the opening date, and the layout probably groups or labels rows by that name. If a caller's query orders by process number or by requesting sector, March and January rows interleave and the month labelling loses its point. Sorting by value is also a natural view for a schedule of purchases.

I want a second public constructor that takes the ordering as an int, stores it in `ordenation`, and applies it to the list once the loop ends. The existing three-argument constructor delegates to it with the "query order" value, so callers that build the report today get the same beans in the same order. To let callers name the choices, I expose four public int constants on the class: query order as 0, matching the field's current initial value, then process, opening date and value. Any other number falls back to query order instead of throwing. That keeps the report tolerant of a stale value saved in a screen's preferences, and it matches how the month switch quietly ignores anything it does not recognise.

I could instead append an ORDER BY to the caller's SQL. The columns are positional, so "ORDER BY 2" would even work without knowing their names. But the SQL is opaque text supplied by the caller. It may already end with an ORDER BY, a UNION or a trailing clause where appending breaks it. Sorting the beans in memory after the loop needs no knowledge of the query, and it works on the same values the layout shows. The report is one page of processes, so sorting in memory costs nothing worth worrying about.

The awkward part is the opening date. The bean only keeps it as the text from Util.parseSqlToBrDate, and a day-first text sorts wrongly: "05/01/2024" would come before "10/03/2023". So I keep the raw value from qry.getDate(2) in a new private field of Tabela, next to `mes`. It gets no getter. The layout reads the bean through its getters, so it never sees the field, and the set of bean properties stays the same. The outer class can read a private field of its inner class directly, so the comparator uses it without widening the bean's public surface. qry.getDate(2) already feeds getMonth() in the switch, so it is a java.util.Date subtype, and storing it in a java.util.Date field is safe.

For the comparisons I write one small static helper. It compares two Comparable values and puts nulls after all filled ones. Process is a String, value is a Double and the raw date is a Date, and all three are Comparable, so one helper covers the three orders. Nulls are real cases here. A null opening date already leaves `mes` null, a process column may be empty, and the value may well be null when the column is. Putting them last keeps complete rows at the top, and it avoids a NullPointerException from compareTo.

I use Collections.sort because it is a stable merge sort. Rows that tie on the chosen key keep the order the query gave them, so a caller can still control secondary ordering through the SQL. For example, sorting by opening date keeps the query's process order within the same day. The comparators are anonymous Comparator classes without @Override on compare, which stays valid on older compilers and fits the raw-typed style of the file. The list is raw, so I mark getRelatorio and the new sorting method with @SuppressWarnings("unchecked"), the same way parametrosRelatorio already handles its raw Map.

The blank-bean rule stays intact. Sorting happens right after the loop and before the check that adds an empty Tabela when the list has no rows. An empty result is sorted while still empty, and then gets its single blank bean exactly as now. The progress count is untouched, because sorting adds no rows and calls incrementarProgresso no more times. obterFonteDados still calls getRelatorio each time, so each call re-runs the query and sorts again. The header code in parametrosRelatorio is not touched.

One example: the query returns process "7/2024", opened 10/03/2024, value 500, then process "3/2024", opened 05/01/2024, value 1200. Under the present lines the beans come out in that order, with mes "Março" then "Janeiro", whatever the caller wants. With the three-argument constructor the output stays identical. With the opening-date order the January row comes first, then March. With the value order, 500 stays before 1200, so the output matches the query. With the process order, "3/2024" comes before "7/2024".

That last case has a caveat worth stating in the constructor's comment. Process is compared as text, so "10/2024" sorts before "3/2024". I do not try to parse process numbers. Their format is not fixed anywhere I can rely on, and guessing a pattern would misorder any format I did not expect. A caller who needs numeric process order can still get it from the query and keep query order.

A test should pin down several cases. The three-argument constructor keeps query order exactly, and so does an unknown ordering value such as 99. The date order uses the real date and not the text, as in the 2023/2024 example above. Null dates, processes and values land at the end under their own ordering. Ties keep query order. An empty result still yields exactly one blank bean under every ordering.

@@ -19,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +31,34 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RptCronograma extends ModeloAbstratoRelatorio {
+
+    /** Keeps the rows in the order the query returns them. */
+    public static final int ORDEM_CONSULTA = 0;
+    /** Sorts the rows by process, compared as text. */
+    public static final int ORDEM_PROCESSO = 1;
+    /** Sorts the rows by opening date, oldest first. */
+    public static final int ORDEM_ABERTURA = 2;
+    /** Sorts the rows by value, smallest first. */
+    public static final int ORDEM_VALOR = 3;
 
     private Connection transacao;
     private String sql = "";
     private String titulo = "Cronograma de Licitações";
     private String periodo;
     private boolean encerrados = false;
-    private int ordenation = 0;
+    private int ordenation = ORDEM_CONSULTA;
     private Acesso acesso;
 
     public RptCronograma(Acesso acesso, String sql, String periodo) {
+        this(acesso, sql, periodo, ORDEM_CONSULTA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sorts the rows by the given ordenation:
+     * ORDEM_PROCESSO (as text, so "10/2024" comes before "3/2024"), ORDEM_ABERTURA or ORDEM_VALOR.
+     * ORDEM_CONSULTA or any other value keeps the order returned by the query.
+     */
+    public RptCronograma(Acesso acesso, String sql, String periodo, int ordenation) {
         super(1, "/rpt/cronograma.jasper");
         this.acesso = acesso;
         // The connection is used only for the header query; the data rows go through
@@ -45,8 +66,10 @@
         this.transacao = acesso.getConexao();
         this.sql = sql;
         this.periodo = periodo;
-    }
-
+        this.ordenation = ordenation;
+    }
+
+    @SuppressWarnings("unchecked")
     private List getRelatorio() {
         List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -62,6 +85,7 @@
             tab.setProcesso(qry.getString(1));
 
             tab.setAbertura(Util.parseSqlToBrDate(qry.getDate(2)));
+            tab.dataAbertura = qry.getDate(2);
             // getMonth returns 0 for January through 11 for December, so an opening date in March
             // gives 2 and mes "Março". A null opening date skips the switch and leaves mes null.
             if (qry.getDate(2) != null) {
@@ -118,6 +142,8 @@
             super.incrementarProgresso();
         }
 
+        ordenar(lista);
+
         // With no rows, one Tabela with all fields null is added, so the data source always holds
         // at least one bean.
         if (lista.size() == 0) {
@@ -125,6 +151,51 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Sorts the beans in place according to ordenation. Collections.sort is stable, so rows that
+     * tie keep the order returned by the query. Null keys go after all filled ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void ordenar(List lista) {
+        Comparator<Tabela> comparador;
+        switch (ordenation) {
+            case ORDEM_PROCESSO:
+                comparador = new Comparator<Tabela>() {
+                    public int compare(Tabela a, Tabela b) {
+                        return compararNulosPorUltimo(a.getProcesso(), b.getProcesso());
+                    }
+                };
+                break;
+            case ORDEM_ABERTURA:
+                comparador = new Comparator<Tabela>() {
+                    public int compare(Tabela a, Tabela b) {
+                        return compararNulosPorUltimo(a.dataAbertura, b.dataAbertura);
+                    }
+                };
+                break;
+            case ORDEM_VALOR:
+                comparador = new Comparator<Tabela>() {
+                    public int compare(Tabela a, Tabela b) {
+                        return compararNulosPorUltimo(a.getValor(), b.getValor());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(lista, comparador);
+    }
+
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -194,6 +265,8 @@
         private String setorRequisitante;
         private Double valor;
         private String mes;
+        // Raw opening date kept only for sorting; it has no getter, so the layout never reads it.
+        private Date dataAbertura;
 
         public String getProcesso() {
             return processo;
